In the collections list, every video strip jumps back to its first card whenever its row is bound again. Someone who scrolls a strip sideways, moves down the page and comes back has lost their place, and a list refresh does the same to the rows on screen. Each collection's strip should return to where the user left it, and one collection's position must never show up on another. The screen should also be able to carry the positions across activity recreation, through `saveStripPositions(Bundle)` and `restoreStripPositions(Bundle)` on the adapter. Existing construction and use must keep working unchanged.

The cause sits in `bindCollection`. Every bind builds a fresh `HomeCardAdapter`, gives the strip a brand new horizontal `LinearLayoutManager`, and then calls `setAdapter`. The horizontal scroll position lives in the layout manager, so throwing it away throws the user's place away too. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Take a collection with id 7 and twelve videos, scrolled until the card at position 5 is at the leading edge. The user moves down far enough for the row to be recycled, then comes back. Under the present lines the row is bound with a new layout manager that has no anchor, so the strip is laid out from position 0. What I want is for the state captured from the old layout manager, with anchor 5 and its offset, to be given to the new one before its first layout, so that card 5 is at the edge again.

The tempting small fix is to create the layout manager once per holder and stop replacing it. That does not help. `setAdapter` with a new adapter drops the strip's children, so layout starts from the beginning anyway. Even if the position did survive, it would belong to the holder and not the collection, and a recycled holder would show collection 9 at the place where collection 7 was left. The position has to be keyed by the collection.

So the adapter keeps the scroll state per collection id. I leave the new layout manager per bind as it is, because it turns out to be useful: a collection with no remembered state gets a manager with nothing pending and starts at 0. If I reused the manager, a state that was handed over but not yet consumed by a layout could leak into the next collection.

For the value I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record a first visible position and a pixel offset by hand, but then I have to deal with right-to-left layout myself, and this list carries Persian text, so that probably matters. The layout manager's own state already accounts for direction, and it is a `Parcelable`, which helps with recreation.

That last point settles the container. A `Bundle` maps text keys to parcelables directly, so `stripPositions` can be a `Bundle` and saving becomes one copy with no conversion. The key is `String.valueOf` of the collection id, which works whether the id is a number or text.

The next question is when to record. The natural moment is `onViewRecycled`, when the row is about to be given to someone else but its strip still has its children and its layout manager. A holder can also be bound again without passing through the recycler first, for instance on an item change that reuses it, so `bindCollection` has to release the strip before touching it. Both go through one helper, `releaseStrip`, which records the state and then clears the id the holder carries.

Those two moments miss rows that are still on screen when the activity is saved, because they have been neither recycled nor rebound. For them I add a scroll listener that records once the strip comes to rest. Recording on every `onScrolled` call would build a state object per frame for no benefit, so I act only on `SCROLL_STATE_IDLE`. The listener is attached in `onCreateViewHolder`, once per holder; attaching it in the bind would pile up another listener each time.

The order inside the bind is important. `setLayoutManager` stops a running scroll, and that can report the idle state to the listener in the middle of the bind. If the holder already carried the new collection's id at that point, the old strip's position would be written under the new collection. So the id is cleared before anything changes and is set only in `restoreStrip`, after the new manager and adapter are in place. In between, `rememberStrip` sees a null id and does nothing.

For a second example, say the holder that showed collection 7 is next bound to collection 9, which nobody has scrolled. `releaseStrip` has stored 7's state and cleared the id, the new manager is installed, and the lookup for 9 returns null, so nothing is restored and the strip starts at 0 as it does today. When 7 is bound later, to this holder or any other, its entry is found and anchor 5 comes back.

A quick rebind before the strip has been laid out is also safe. The layout manager returns a copy of its pending state when it is asked to save while one is still waiting, so releasing such a row writes back the same position instead of wiping it. If a collection has since lost videos and the stored anchor is past the end, the layout manager ignores it and starts from the beginning. If videos have been inserted in front, the strip returns to the same index and not the same video, which I accept.

Recreation needs cooperation from the screen. `CollectionActivity` builds the adapter with `new CollectionAdapter(this, items)`, and that constructor stays as it is, so the activity compiles and gains the in-session behaviour without doing anything. To survive recreation it has to call `saveStripPositions` when saving its state and `restoreStripPositions` before the rows are bound. The restore accepts null, because that is what `onCreate` receives on a first start. Wiring up the activity is a separate step, and I still have to check where it fills its items.

There is a visible consequence beyond scrolling back. After a full refresh, the strips that are on screen stay where they were, since the refresh recycles and rebinds them under the same ids. That is part of what is wanted. The memory cost is one small state object per collection seen, so I see no need for eviction. Two rows with the same id would share a position, which seems right for the same collection.

Tests should pin down a few things. A strip scrolled to position 5, recycled and bound again to the same collection comes back at 5, and the same holder bound to another collection starts at 0. A holder rebound without recycling keeps its place. A holder bound to a different collection during a fling does not write the old position under the new id. Finally, positions saved from one adapter and restored into a fresh one show up on its first bind, and restoring from null changes nothing.

@@ -4,7 +4,8 @@
  * the list to a new HomeCardAdapter in "main" mode. The row's see-collection button opens
  * ItemMovieActivity with the collection id, a prefixed title and type "collection". The adapter
  * keeps the list reference it was given and reads collections from it by position only at bind
- * time.
+ * time. The scroll position of each strip is remembered by collection id, put back when that
+ * collection is bound again, and can be carried across activity recreation in a Bundle.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,17 @@
     List collections;
     Context context;
 
+    /**
+     * Key of the single entry that saveStripPositions writes into the caller's bundle.
+     */
+    private static final String KEY_STRIP_POSITIONS = "collection_strip_positions";
+
+    /**
+     * Scroll state of each strip, keyed by collection id as text, so that a position follows the
+     * collection and not the recycled row that happened to show it.
+     */
+    private final Bundle stripPositions = new Bundle();
+
 
     /**
      * Stores both references as given, with no copy; the context is used later to build nested
@@ -51,6 +65,29 @@
         this.context = context;
     }
 
+    /**
+     * Writes the remembered strip positions into outState, for use from the screen's own
+     * onSaveInstanceState.
+     */
+    public void saveStripPositions(@NonNull Bundle outState) {
+        // A copy is stored, so strips scrolled later do not alter a bundle already handed over.
+        outState.putBundle(KEY_STRIP_POSITIONS, new Bundle(stripPositions));
+    }
+
+    /**
+     * Takes back positions written by saveStripPositions. Only rows bound after this call use
+     * them, so call it before the list is shown. A null bundle, as on a first start, is ignored.
+     */
+    public void restoreStripPositions(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle saved = savedState.getBundle(KEY_STRIP_POSITIONS);
+        if (saved != null) {
+            stripPositions.putAll(saved);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is one row per collection.
@@ -62,14 +99,26 @@
         bindCollection(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CollectionViewHolder holder) {
+        // The strip still has its children and layout manager here, so its position is readable.
+        releaseStrip(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Rebuilds the nested video list and its adapter on every bind, so a recycled holder shows
-     * only the current collection's videos.
+     * only the current collection's videos. The strip then returns to the position remembered
+     * for that collection, or starts at its first video if there is none.
      */
     public void bindCollection(CollectionViewHolder holder, int position) {
 
         // Elements must be Collection; the cast throws otherwise.
         Collection collection = (Collection) collections.get(position);
+
+        // A holder can be bound again without being recycled first, so the strip it shows now is
+        // released before anything in it is replaced.
+        releaseStrip(holder);
 
         // The list is new on each call, so models from an earlier bind never leak into this row.
         List<CommonModels> list = new ArrayList<>();
@@ -100,6 +149,9 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         holder.recyclerView.setAdapter(adapter);
+        // This comes after the calls above: replacing the layout manager can stop a running
+        // scroll, and that must not be recorded under the new collection.
+        restoreStrip(holder, String.valueOf(collection.getcollection_id()));
 
         // The all-collection button is hidden for every row in this adapter.
         holder.allCollectionButton.setVisibility(View.GONE);
@@ -135,13 +187,56 @@
         holder.directorName.setText("کالکشن");
     }
 
+    /**
+     * Records where the holder's strip stands. Does nothing while the holder shows no collection.
+     */
+    private void rememberStrip(CollectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundCollectionId == null || layoutManager == null) {
+            return;
+        }
+        stripPositions.putParcelable(holder.boundCollectionId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Records the strip's position and detaches the holder from its collection, so later scroll
+     * events of this holder are ignored until restoreStrip is called.
+     */
+    private void releaseStrip(CollectionViewHolder holder) {
+        rememberStrip(holder);
+        holder.boundCollectionId = null;
+    }
+
+    /**
+     * Ties the holder to the collection and hands any remembered position to the strip's new
+     * layout manager, which applies it on its next layout.
+     */
+    private void restoreStrip(CollectionViewHolder holder, String collectionId) {
+        holder.boundCollectionId = collectionId;
+        Parcelable stripPosition = stripPositions.getParcelable(collectionId);
+        if (stripPosition != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(stripPosition);
+        }
+    }
+
     @NonNull
     @Override
     public CollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.colection_lay, parent, false);
 
-        return new CollectionViewHolder(v);
+        final CollectionViewHolder holder = new CollectionViewHolder(v);
+        // Rows still on screen are not recycled before the activity saves its state, so their
+        // position is also recorded each time a scroll comes to rest.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStrip(holder);
+                }
+            }
+        });
+        return holder;
     }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -151,6 +246,8 @@
         public TextView seeCollectionButton, allCollectionButton;
         public TextView title, collectionName, description, directorName;
         ImageView collectionImage;
+        // Id of the collection whose strip is shown, or null while the holder is not bound.
+        String boundCollectionId;
 
         public CollectionViewHolder(View view) {
             super(view);
